A key exchange reply hands out the server's host key and signature only as raw bytes. Anyone who wants to show a user which host key a server presented, or tell what kind of key or signature arrived, has to pick the bytes apart themselves. Let the reply itself report the format name at the start of the host key and of the signature, and a colon-separated hex fingerprint of the host key for a digest the caller chooses. Where a blob has no readable name, report null rather than failing. Existing accessors, construction and the wire form must stay as they are.

The reply carries three things: the host key, the value f and the signature. For the host key and the signature, the class offers getServerHostKey and getSignature, and each simply returns the stored byte array. That is enough for the exchange itself, but it says nothing a person can read. A caller who wants to print "this server presented an ssh-rsa key with this fingerprint" has to know how the blob is laid out, decode a length field and run a digest, all outside the class that holds the data.

DHKeyExchange is the main consumer I know of. It takes f and the host key from the reply, and passes the signature bytes to a key format object's getSignatureFrom. It also builds replies itself from a host key, a public value and a signature. So the three existing getters and the three-argument constructor have to keep their exact shape and results. Everything I want can sit beside them as extra accessors, and no caller has to change.

In SSH, a public key blob and a signature blob normally both begin with a string naming their format: four bytes of big-endian length, then that many characters. Because both blobs start the same way, one private helper, readFormatName, can serve getServerHostKeyFormat and getSignatureFormat. The fingerprint is separate: it is a digest over the whole host key blob, name included, which is the usual way SSH fingerprints are formed, so it does not depend on the name being readable.

The class already writes its blobs through SshString.writeValue, so wrapping a blob in a stream and reading the name through SshString would be the obvious alternative. I prefer not to. The accessors would then have to deal with an IOException for data that is already in memory, and I would still have to check how that reader treats a length larger than the bytes available. A small helper working on the array can compare the claimed length with what is there before it allocates anything, and it keeps the getters free of checked exceptions.

Take a host key starting 00 00 00 07 followed by the bytes of "ssh-rsa" and then the key numbers. Today the only answer is getServerHostKey, which gives back that array. With the new accessor the length comes out as 7, the seven characters are all printable, and getServerHostKeyFormat returns "ssh-rsa", while getServerHostKey still returns the same array. If the blob instead stops after "ssh-rs", it is ten bytes long; 7 is larger than the 6 bytes that remain after the length field, so the result is null instead of an index error.

The other malformed cases fall out of the same checks. A blob shorter than four bytes has no complete length field and gives null. A length of zero gives null, because an empty name identifies nothing. A length whose top bit is set becomes a negative int and is caught by the same comparison as zero. Any byte at or below the space character, or at 127 and above, makes the result null, since SSH names are printable ASCII without spaces. With only that range allowed, each byte converts directly to a char, so no charset lookup is needed.

Returning null is deliberate. The names are descriptive, and a peer that sends a signature without a leading name should not make an informational getter throw; whether such a signature is acceptable is for the exchange code to decide. For the same reason I compute the names only when they are asked for and leave the constructor alone. Checking them there would reject replies that can be built today, which is a change nobody wants. A short comment on the constructor records that the blobs are stored unchecked in this respect.

For the fingerprint I let the caller pass the digest name, because one user may want to compare an MD5 fingerprint and another a SHA-256 one, and the class has no reason to favour either. getServerHostKeyFingerprint therefore declares NoSuchAlgorithmException and lets it through; swallowing it would hide a mistyped name. Each digest byte becomes two lower-case hex digits, with a colon between bytes and none at the ends. For an empty host key, "MD5" gives d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e, a convenient fixed value for a test even though no real host key is empty.

The high half of a digest byte needs care, since Java bytes are signed. Shifting 0xd4 right by four sign-extends it, so the mask with 0x0f has to come after the shift; then it yields 13, the digit d. The same applies to the length field, where each byte is masked with 0xff before being merged. The loop counters are called n rather than i, because i is also the name of the imported class whose checks the constructor calls.

Tests should pin down the well-formed name for both blobs, then null for a three-byte blob, a zero length, a negative length, a length one larger than the remaining bytes, and a name containing a space. A blob consisting of nothing but the length and the name should still give the name, which guards the upper bound. For the fingerprint, the empty-key MD5 value covers leading zeros and high bytes together, and an unknown digest name should raise NoSuchAlgorithmException. A last check should confirm that getServerHostKey and getSignature still return the arrays passed to the constructor.

@@ -9,10 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
+/**
+ * The server's reply in a Diffie-Hellman key exchange. Besides the raw host key and
+ * signature it can name the format of each and give a fingerprint of the host key.
+ */
 public class SshMsgKexDhReply extends Message {
 
     public static final int TYPE = 31;
+
+    /** Number of bytes in the length field that precedes a format name. */
+    private static final int LENGTH_SIZE = 4;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final byte[] serverHostKey;
     private final BigInteger f;
@@ -26,6 +37,10 @@
         return new SshMsgKexDhReply(serverHostKey, f, signature);
     }
 
+    /**
+     * The host key and signature are stored as given; whether they start with
+     * a readable format name is only looked at when the name is asked for.
+     */
     public SshMsgKexDhReply(byte[] serverHostKey, BigInteger f, byte[] signature) {
         super(TYPE);
         i.a(serverHostKey);
@@ -38,9 +53,36 @@
 
     public byte[] getServerHostKey() { return serverHostKey; }
 
+    /**
+     * Returns the format name at the start of the host key, such as "ssh-rsa",
+     * or null if the host key does not start with a readable name.
+     */
+    public String getServerHostKeyFormat() { return readFormatName(serverHostKey); }
+
+    /**
+     * Returns the digest of the whole host key as lower-case hex pairs separated
+     * by colons. The digest is named as for MessageDigest, e.g. "MD5" or "SHA-256".
+     */
+    public String getServerHostKeyFingerprint(String digestName) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(digestName).digest(serverHostKey);
+        StringBuffer buffer = new StringBuffer(digest.length * 3);
+        for (int n = 0; n < digest.length; n++) {
+            if (n > 0) buffer.append(':');
+            buffer.append(HEX_DIGITS.charAt((digest[n] >> 4) & 0x0f));
+            buffer.append(HEX_DIGITS.charAt(digest[n] & 0x0f));
+        }
+        return buffer.toString();
+    }
+
     public BigInteger getF() { return f; }
 
     public byte[] getSignature() { return signature; }
+
+    /**
+     * Returns the format name at the start of the signature,
+     * or null if the signature does not start with a readable name.
+     */
+    public String getSignatureFormat() { return readFormatName(signature); }
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
@@ -48,6 +90,23 @@
         SshString.writeValue(serverHostKey, stream);
         SshMpint.writeBigIntegerTo(f, stream);
         SshString.writeValue(signature, stream);
+    }
+
+    private static String readFormatName(byte[] blob) {
+        if (blob.length < LENGTH_SIZE) return null;
+        int length = 0;
+        for (int n = 0; n < LENGTH_SIZE; n++) {
+            length = (length << 8) | (blob[n] & 0xff);
+        }
+        // a length with the top bit set comes out negative
+        if (length <= 0 || length > blob.length - LENGTH_SIZE) return null;
+        char[] name = new char[length];
+        for (int n = 0; n < length; n++) {
+            int c = blob[LENGTH_SIZE + n] & 0xff;
+            if (c <= 32 || c >= 127) return null;
+            name[n] = (char)c;
+        }
+        return new String(name);
     }
 
     private static final String[] labels;
